Every Speedbox command is sent again whenever the device stays silent for one timeout interval, and callers have no say in this. For a command whose repetition has an effect of its own, a slow reply can mean the device acts twice. Callers should be able to have a command sent exactly once, with the given timeout as the full wait. Existing calls must keep behaving as they do.

Every request ends up in requestWithTimeout, which sends the command, polls until now + timeout, and treats a null poll as a reason to go on unless totalTimeout has been reached. Since totalTimeout is now + (timeout << 1), one silent interval never ends the wait; the comment above the method says the command is then resent. That suits a lossy link and commands that are harmless to repeat. It does not suit a command that does something each time it arrives, because silence does not prove the first copy was lost. The reply may simply be late.

Raising the timeout is the only lever a caller has now, and it only moves the moment of the second send. Deciding by command prefix inside this class would be another route, but which commands are safe to repeat is knowledge the caller has, and guessing wrong would change calls that work today. So I prefer an explicit public method, requestOnce, beside request. It returns the response itself, as request does, so the caller can read the reply text as well as see that something arrived. The driver keeps using sendAndCheck, sendWithTimeout and request, and I leave it to a later decision which of its commands should move over.

The waiting loop should stay in one place, so requestWithTimeout takes a resend flag. Both sendWithTimeout and request pass true, which selects the same doubled deadline, the same poll limit and the same null check as before. With false, the deadline is the timeout itself. I also poll against totalTimeout in that case, not against now + timeout, because now is a mutable local that probably moves forward when unrelated lines come in, and a chatty device should not stretch a wait that the caller has bounded. A null poll without resend always ends the request, even if the clock reads a moment short of the deadline, since going on would risk the very second send the caller has ruled out.

Take a timeout of 1000 and a device that never answers. Today the first poll ends at 1000 ms, which is below the 2000 ms deadline, so the command goes out again and null comes back at about 2000 ms. Through requestOnce the command goes out once and null comes back at about 1000 ms. If the device answers after 1200 ms, today's request has already sent a second copy, whereas requestOnce with a timeout of 2000 returns that answer after a single send.

The difference in waiting time is something a caller must know when switching: the same number gives half the total wait, so the method's comment says that the timeout covers the whole wait. Tests with a fake device should count the sends: one for requestOnce under silence, and two for request with the same silent device. A further case should feed an unrelated line halfway through and check that requestOnce still gives up at the original deadline.

@@ -46,7 +46,7 @@
 	 */
 	public boolean sendWithTimeout(final String cmd, final int timeout) 
 	{
-		var ack = requestWithTimeout(cmd, timeout);
+		var ack = requestWithTimeout(cmd, timeout, true);
 		if(ack == null) {
 			log.warning("No response for request: " + cmd);
 			return false;
@@ -59,25 +59,36 @@
 	 */
 	public SpeedboxResponse request(final String cmd) 
 	{
-		return requestWithTimeout(cmd, this.responseTimeout);
+		return requestWithTimeout(cmd, this.responseTimeout, true);
 	}
 	
 	/**
-	 * Synchronized so that only one request waits for a reply at a time. The command is resent
-	 * after each silent interval, until twice the timeout has passed. For example, a timeout of
-	 * 1000 gives a 2000 ms deadline.
+	 * Sends a command exactly once and returns its response, or null on timeout. Meant for
+	 * commands that must not reach the device twice.
+	 * @param timeout The timeout value in milliseconds, covering the whole wait
 	 */
-	private synchronized SpeedboxResponse requestWithTimeout(final String cmd, final int timeout) 
+	public SpeedboxResponse requestOnce(final String cmd, final int timeout) 
+	{
+		return requestWithTimeout(cmd, timeout, false);
+	}
+	
+	/**
+	 * Synchronized so that only one request waits for a reply at a time. With resend, the command
+	 * is sent again after each silent interval, until twice the timeout has passed. For example,
+	 * a timeout of 1000 gives a 2000 ms deadline. Without resend, the timeout is the deadline.
+	 */
+	private synchronized SpeedboxResponse requestWithTimeout(final String cmd, final int timeout,
+			final boolean resend) 
 	{
 		final var request = SpeedboxResponse.of(cmd);
 		send(request);
 		var now = System.currentTimeMillis();
-		// Overall deadline is twice the timeout
-		final var totalTimeout = now + (timeout << 1);
+		// Overall deadline is twice the timeout if the command may be resent
+		final var totalTimeout = now + (resend ? timeout << 1 : timeout);
 		while(true) {
-			var data = (SpeedboxResponse) poll(now + timeout);
+			var data = (SpeedboxResponse) poll(resend ? now + timeout : totalTimeout);
 			if(data == null) {
-				if(System.currentTimeMillis() >= totalTimeout) {
+				if(!resend || System.currentTimeMillis() >= totalTimeout) {
 					log.warning("Total timeout (null or nack) on request " + request);
 					return null;
 				}
